Disabling application focus throws away the focused element, and enabling it again leaves nothing focused. A caller that only suspends focus for a moment must remember the element itself and request it again, or the remote control user is left without a selection.

Let callers of disableFocus ask, when they re-enable, for focus to come back. It should go to the element that was focused at the time of disabling, or to the latest element requested while focus was off. An explicit clear in the meantime must leave nothing to restore. Restoring plays no sound. Callers that do not ask for it get today's behaviour.

Today disableFocus does its work only on a real change of isFocusDisabled, and only the switch to disabled goes on to call clearFocus. The comment above the check says so outright: re-enabling does not restore the previous element. Meanwhile requestFocus begins with a guard on the same flag, which logs the request and returns. So two pieces of information are lost during a suspension: which element held the focus before, and which element some screen asked for while focus was off.

The second loss matters as much as the first. Several callers request focus when something opens, for example PinDialogContent for PinKeypad and the archive download sheet for SideOptionMenuRow. If such a request arrives while focus is disabled, it disappears, and the element focused before the suspension is then probably the wrong one to return to. What should come back is therefore the most recent intention, not simply the old element.

I keep one nullable field, elementToRestore, next to isFocusDisabled. disableFocus(true) fills it with the value of _focusedElement, and the disabled branch of requestFocus overwrites it with the dropped element. One field is enough, because only the latest wish counts. A queue of dropped requests would replay intermediate focus changes that nobody needs any more. A dropped request for null also overwrites the field, which is right, since it asks for no focus at all.

The choice to restore belongs to the caller that re-enables, so disableFocus gets a second parameter, restorePrevious, with false as its default. Restoring unconditionally would be shorter, but a caller that disables focus, changes the page and enables it again may rely on starting with nothing focused. With the default, a source call such as disableFocus(false) still compiles and still restores nothing. The parameter has no meaning when disabling, and the KDoc has to say that.

Order matters on the way in. clearFocus must also empty elementToRestore, because a screen that clears focus during the suspension, as MySearchBar might, does not want the old element back. That reset has to stand before the early return in clearFocus: during a suspension nothing is focused, so the function leaves at that check. But disableFocus(true) calls clearFocus itself, so it has to read the focused element before the call and store it after the call. Otherwise it would erase its own memory.

On the way out, isFocusDisabled is already false when the restore happens, so requestFocus does not stop at its own guard. I copy the field to a local and reset it first, so no stale element survives into a later cycle, whether or not the caller wanted a restore. Going through requestFocus, rather than writing the state directly, should keep its other rules in force, probably including the restriction of player zones to the player page. I leave playSound out of the call, so the restore is silent. Whether an element that has left the composition copes with a late request still has to be checked in FocusAnchors.

Take Grid as the focused element, followed by disableFocus(true) and disableFocus(false). Under the present lines focusedElement ends as null, and with restorePrevious left at false it still does. With disableFocus(false, restorePrevious = true) the remembered value is Grid, and Grid is requested again. If requestFocus(SideOptionMenuRow, ...) comes in between, today it is dropped for good; with the new lines it replaces Grid in elementToRestore, and SideOptionMenuRow is what gets requested on re-enable. If clearFocus comes in between instead, the field is null and nothing is requested.

A test should pin down those three sequences, plus the plain disable and enable without the option, which must end with null. It should also cover a second cycle: after an enable without restore, disabling with nothing focused and then enabling with restorePrevious = true must not bring back an element from the first cycle. Finally, calling disableFocus(false, restorePrevious = true) while focus is already enabled must do nothing, since the check for a real change of state returns first.

@@ -46,6 +46,13 @@
     private var uiOverlayController: UiOverlayController? = null
     private var isFocusDisabled = false
 
+    /**
+     * Élément à refocaliser si la réactivation le demande : celui qui était focalisé
+     * à la désactivation, ou le dernier demandé pendant que le focus était coupé.
+     * Toujours null quand le focus est actif.
+     */
+    private var elementToRestore: NewFocusElement? = null
+
     // Dernier élément focalisé mémorisé, pour ignorer les demandes répétées
     // sur le même élément.
     private var lastFocusedElement: NewFocusElement? = null
@@ -70,8 +77,10 @@
      * @param forceFocus Si true, force le focus même si l'élément est déjà focalisé
      */
     fun requestFocus(element:  NewFocusElement?, messageFrom: String, playSound: Boolean = false, forceFocus: Boolean = false) {
-        // While disabled, requests are dropped, not queued.
+        // While disabled, requests are not applied. Only the latest one is remembered, for a
+        // re-enable that asks to restore the focus.
         if (isFocusDisabled) {
+            elementToRestore = element
             log.d { "Focus request ignored because focus is disabled" }
             return
         }
@@ -165,6 +174,10 @@
      * @param messageFrom Le message de débogage indiquant d'où provient la demande
     */
     fun clearFocus(messageFrom: String) {
+        // Before the early return: while focus is disabled nothing is focused, yet an explicit
+        // clear must still cancel a pending restore.
+        elementToRestore = null
+
         // With nothing focused this returns before the hide, so disableFocus(true) on an empty
         // focus leaves the overlay as it is.
         if (lastFocusedElement == null && _focusedElement.value == null) return
@@ -205,16 +218,31 @@
     /**
      * Coupe ou rétablit le focus applicatif. À la désactivation, le focus
      * courant est effacé.
-     */
-    fun disableFocus(disabled: Boolean) {
+     *
+     * @param disabled true pour couper le focus, false pour le rétablir
+     * @param restorePrevious À la réactivation, si true, redemande (sans son) le dernier
+     * élément demandé pendant la coupure ou, à défaut, celui qui était focalisé avant.
+     * Sans effet à la désactivation.
+     */
+    fun disableFocus(disabled: Boolean, restorePrevious: Boolean = false) {
         // Only a real change of state goes further, and only the switch to disabled clears focus.
-        // Re-enabling does not restore the previous element.
+        // Re-enabling restores an element only when restorePrevious is set.
         if (isFocusDisabled == disabled) return
         isFocusDisabled = disabled
         log.d { "Focus has been ${if (disabled) "disabled" else "enabled"}" }
 
         if (disabled) {
+            // clearFocus resets elementToRestore, so it is set only afterwards.
+            val previous = _focusedElement.value
             clearFocus("disableFocus(true)")
+            elementToRestore = previous
+        } else {
+            // Reset in every case, so nothing stale is left for the next cycle.
+            val target = elementToRestore
+            elementToRestore = null
+            if (restorePrevious && target != null) {
+                requestFocus(target, "disableFocus(false)")
+            }
         }
     }
 
